Cancelling a GET request is unreliable in three ways. Once cancel has been called, the same object treats every later failure as a cancellation, so its handlers never hear about real errors again. This includes cancel calls that arrive after a request has already finished. A cancel that arrives after execute has started, but before the request object exists, is ignored, and the request runs to the end. An abort that only cuts the response stream short can still deliver a truncated body to the handlers as a normal result. Cancellation should apply only to the request it was meant for.

Today cancel does two things, and only when mMethod is non-null. It flips isCancelled from false to true with compareAndSet, and then it calls abort on the method. Nothing ever sets the flag back to false. The catch block in execute checks isCancelled.get() to decide whether an exception is a cancellation, which only gets logged, or a real failure, which goes to the handlers. So once the flag is set, every later failure on the same object is silently swallowed.

The finally block calls releaseConnection but leaves mMethod pointing at the finished request. A cancel that arrives after a request has completed therefore still passes the null check and sets the flag. From then on the object is poisoned without any request ever having been cancelled.

Take an example. A caller cancels a request, or calls cancel just after one finished. It then calls execute again on an address that refuses the connection. Under the present lines the IOException lands in the catch, isCancelled is true, and only "HTTP호출이 사용자에 의해 취소되었습니다." is logged. No handler gets the bean with the exception. Under the new lines execute clears the flag before building the client, so the same failure logs the IOException message and the handlers receive the exception bean as they would on a fresh object.

There is also a window at the start. mMethod is assigned only after the client, the timeouts and the cookies are set up. A cancel arriving in that window sees null and does nothing at all, so the request runs in full and the handlers get a normal result. I reorder cancel so that it always sets the flag. Only after that does it read mMethod into a local and abort it if present. Execute checks the flag right after assigning mMethod and returns before executeMethod when it is set.

Whichever side runs second sees the other's work. Either cancel finds the method and aborts it, or execute finds the flag and stops. Returning from inside the try is fine, because the finally still runs and releases the connection. mMethod becomes volatile, since cancel reads it from another thread and would otherwise be allowed to see a stale null.

The alternative the code suggests is to keep the flag as it is and clear it in finally. I reject that because a cancel that lands between two calls would then carry over into the next call. Clearing it when the next request begins ties the flag to one request.

The cost is that a cancel issued before execute reaches the reset is forgotten. That matches what cancel already means here, aborting the current request, and it is no worse than today, when such a cancel is also lost.

The body loop is another gap. If the abort closes the connection while the body is being read, the stream may simply return end of data instead of throwing. The while loop then ends normally, and a partial body would be decoded, or stored under HTTP_STATUS_ERROR_MESSAGE, and sent to the handlers as if nothing had happened. A flag check right after the loop, before the body is turned into a String, stops that case the same way the catch does.

The finally block now also sets mMethod back to null after releasing the connection. A late cancel then only sets a flag that the next execute clears, and it never aborts a finished method. The comments on the field, in cancel and in finally get updated to match. compareAndSet still limits abort to one call per request.

Tests should cover four cases. Call cancel, then execute against a failing address, and expect the handler to receive the exception. Call cancel before execute on a working address and expect a normal result, because the reset wins. Have cancel run after mMethod is assigned but before executeMethod, and expect no handler call. Call cancel twice during one request and expect a single abort.

@@ -40,13 +40,18 @@
 {
 	private HttpClient mClient						= null;
 	private HttpConnectionManager mConnMgr			= null;
-	private GetMethod mMethod						= null;
+	/**
+	 * The request in progress, or null when none is running. Volatile because cancel reads it from
+	 * another thread.
+	 */
+	private volatile GetMethod mMethod				= null;
 	private HttpState mState						= null;
 	private ArrayList<GParam> mParamList			= new ArrayList<GParam>();
 	private ArrayList<IHttpHandler> mHandlerList	= new ArrayList<IHttpHandler>();
 	/**
-	 * Set once by cancel so a failure caused by the abort is logged as a cancellation and reaches
-	 * no handler.
+	 * Set by cancel and cleared when execute starts a new request, so a cancellation only affects
+	 * the request it was meant for. While set, a failure or a body cut short by the abort is
+	 * logged as a cancellation and reaches no handler.
 	 */
 	private AtomicBoolean isCancelled				= new AtomicBoolean(false);
 	private boolean isMultiPart						= false;
@@ -92,6 +97,9 @@
 			}
 			else
 			{
+				// A cancel left over from an earlier request must not affect this one.
+				this.isCancelled.set(false);
+
 				mClient = new HttpClient();
 				
 				mConnMgr = mClient.getHttpConnectionManager();
@@ -109,6 +117,13 @@
 				}
 
 				this.mMethod = new GetMethod(this.mUri);
+
+				// cancel may have run before the method existed and found nothing to abort.
+				if(this.isCancelled.get())
+				{
+					GLog.i("HTTP호출이 사용자에 의해 취소되었습니다.");
+					return;
+				}
 
 				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				for(GParam param : this.mParamList)
@@ -140,6 +155,14 @@
 					
 				}
 
+				// An abort during the read can end the stream early instead of throwing, which would
+				// pass a cut-off body on as a normal result.
+				if(this.isCancelled.get())
+				{
+					GLog.i("HTTP호출이 사용자에 의해 취소되었습니다.");
+					return;
+				}
+
 				String resultBody = new String(out.toByteArray(), this.mCharset);
 				GBean result = null;
 				
@@ -237,23 +260,28 @@
 		}
 		finally
 		{
-			// Returns the connection whether the call succeeded, failed or was cancelled.
-			if(this.mMethod != null)
-			{
-				this.mMethod.releaseConnection();
+			// Returns the connection whether the call succeeded, failed or was cancelled, and
+			// forgets the method so a later cancel cannot abort a finished request.
+			GetMethod method = this.mMethod;
+			if(method != null)
+			{
+				method.releaseConnection();
+				this.mMethod = null;
 			}
 		}
 	}
 
 	public void cancel() 
 	{
-		if(this.mMethod != null)
-		{
-			// compareAndSet makes sure abort runs at most once, even if cancel is called again or
-			// from several threads.
-			if(this.isCancelled.compareAndSet(false, true))
-			{
-				this.mMethod.abort();
+		// The flag is set even when no method exists yet, so execute can still stop the request
+		// before sending it. compareAndSet makes sure abort runs at most once per request, even if
+		// cancel is called again or from several threads.
+		if(this.isCancelled.compareAndSet(false, true))
+		{
+			GetMethod method = this.mMethod;
+			if(method != null)
+			{
+				method.abort();
 			}
 		}
 	}
